The GitHub device login start accepts almost any reply as long as the userCode and verificationUri keys exist. An empty or whitespace-only user code is passed on to the login screen as if it were valid. A reply that uses the standard device flow names, user_code and verification_uri, fails with a bare lookup error. When a field is wrong, the error does not say which one or why.

The reply handling should:
- trim both values;
- reject values that are missing, null, not text or blank, with a JSONException that names the field;
- accept the standard snake_case names as fallbacks.

The interval rules should not change.

Today `n` builds the request to `/v1/connectors/github/device` and gets a `JSONObject` from `executeForJson`. It then calls `json.getString("userCode")` and `json.getString("verificationUri")`. The `Intrinsics.checkNotNullExpressionValue` calls after them are no-ops in practice, because `getString` never returns null. So the only checks on the two strings are the ones the JSON library performs. Those checks amount to "the key exists and can be turned into a string". An empty string passes, and so does a string of spaces. Depending on the JSON library, a number or even an explicit JSON null may probably be turned into text as well. Any of these ends up in `GitHubDeviceCode` and is shown to the user as the code to type.

The failure path is just as weak. When a key is absent, `getString` throws a `JSONException` with a generic message. The catch block sends it out unchecked through `rethrowUnchecked`. Whoever catches it learns only that a lookup failed, with no sense that the device code reply was malformed. The header comment describes exactly this, which is why it needs rewording once the behaviour changes.

The gap that matters most is interoperability. The standard device authorization response names these fields `user_code` and `verification_uri`, and the interval field is plain `interval` in both styles. A connector backend that passes such a reply through unchanged makes the current code fail even though every piece of information is there. I want the camelCase names to stay the primary ones. The snake_case names are consulted only when the primary key is absent or holds JSON null. That keeps every reply with a non-null camelCase value reading the same key as before. I am not changing the request, the endpoint or anything the server relies on.

I put the rules in one private static helper that both fields share:
- It takes the reply, the main key and the fallback key.
- It reads with `opt`, treating both Java null and `JSONObject.NULL` as absent, and tries the fallback only in that case.
- It rejects a value that is not a `String`, rather than turning it into text the way `getString` might.
- It trims the value and rejects it if nothing remains.

Each failure throws `JSONException` with a message that names the field. When neither key is present, the message names the primary key, because that is the contract of this endpoint.

I keep `JSONException` deliberately instead of inventing a new exception type. A missing key already produces a `JSONException` today, and it already leaves `n` through the same rethrow. Anyone catching that type keeps catching every reply failure. What changes for a caller is the message text, and that some replies that used to succeed now fail: blank or whitespace-only values, and values that are not text. Trimming also means a code with surrounding spaces comes back without them. Callers that get a `GitHubDeviceCode` by casting the result of `n` see the same type and the same constructor order: interval, userCode, verificationUri.

The interval logic stays as it is. The literal 5 appears three times, once as the `optInt` default and twice in the clamp, so I name it `MIN_INTERVAL_SECONDS` and use it in all three spots. That way the floor and the default cannot drift apart. The worked-case comment ("a reply of 2 becomes 5, a missing key gives 5, and 10 stays 10") and the "never shorter than five seconds" comment stay true. I do not add an upper bound, because the server may legitimately ask for slow polling.

Two examples make the difference concrete.

Take the reply `{"userCode":"   ","verificationUri":"x","interval":2}`:
- Today it yields a `GitHubDeviceCode` with interval 5, user code "   " and uri "x".
- With the new rules, it throws `JSONException` with the message "Device code reply has a blank userCode".

Take the reply `{"user_code":"ABCD-1234","verification_uri":"y","interval":10}`:
- Today `getString("userCode")` throws.
- With the new rules, it yields interval 10, user code "ABCD-1234" and uri "y".

A reply with both names present uses the camelCase value and ignores the other one.

Some edge cases need care. If the primary key holds a non-string value such as a number, the helper does not fall back. It reports that value as non-text under the primary name, since the server clearly tried to send the field. If the primary key is null and the fallback holds a blank string, the message names the fallback key, because that is the value that was actually inspected.

Tests should pin down:
- both key styles;
- the camelCase-over-snake_case precedence;
- empty, whitespace-only, JSON null, numeric and absent values, each with its exact message;
- the trimming of padded codes;
- that the interval cases from the comment still hold.

The only new import is `org.json.JSONException`, for the helper's throws clause and its constructor. `Intrinsics` is no longer called in the parsing, but I leave its import in place.

@@ -1,8 +1,10 @@
 /*
  * Starts the GitHub device login. It sends the shared empty body to /v1/connectors/github/device
  * and reads userCode, verificationUri and interval from the JSON reply. The two strings are
- * required: getString throws JSONException when either is missing, and that exception leaves n
- * unchecked. The result feeds the polling loop that uses PollGitHubLoginCoroutine.
+ * required and may also arrive under the standard device flow names user_code and
+ * verification_uri. A value that is missing, null, not text or blank after trimming makes n throw
+ * a JSONException that names the field, and that exception leaves n unchecked. The result feeds
+ * the polling loop that uses PollGitHubLoginCoroutine.
  */
 package app.voice;
 
@@ -18,12 +20,16 @@
 
 import e4.v_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestGitHubDeviceCodeCoroutine extends i_2 implements e_2 {
     public final GitHubConnector connector;
+
+    // Shortest polling interval in seconds, also used when the reply gives none.
+    private static final int MIN_INTERVAL_SECONDS = 5;
 
     public RequestGitHubDeviceCodeCoroutine(GitHubConnector connector, d_2 continuation) {
         super(2, continuation);
@@ -51,15 +57,13 @@
             GitHubConnector.addHeaders(connector, builder);
             // allowEmpty is false, so a success reply is parsed as JSON.
             JSONObject json = connector.executeForJson(builder.m(), false);
-            String userCode = json.getString("userCode");
-            Intrinsics.checkNotNullExpressionValue(userCode, "getString(...)");
-            String verificationUri = json.getString("verificationUri");
-            Intrinsics.checkNotNullExpressionValue(verificationUri, "getString(...)");
+            String userCode = requireText(json, "userCode", "user_code");
+            String verificationUri = requireText(json, "verificationUri", "verification_uri");
             // Worked cases: a reply of 2 becomes 5, a missing key gives 5, and 10 stays 10.
-            int interval = json.optInt("interval", 5);
+            int interval = json.optInt("interval", MIN_INTERVAL_SECONDS);
             // The polling interval is never shorter than five seconds.
-            if (interval < 5) {
-                interval = 5;
+            if (interval < MIN_INTERVAL_SECONDS) {
+                interval = MIN_INTERVAL_SECONDS;
             }
             return new GitHubDeviceCode(interval, userCode, verificationUri);
         } catch (Throwable undeclared) {
@@ -68,6 +72,29 @@
         }
     }
 
+    // Reads a required text field of the device code reply. The fallback name is tried only when
+    // the main one is absent or null. The value is trimmed; a missing, non-text or blank value is
+    // reported with the field name instead of a bare lookup failure.
+    private static String requireText(JSONObject json, String key, String fallbackKey) throws JSONException {
+        Object raw = json.opt(key);
+        String name = key;
+        if (raw == null || raw == JSONObject.NULL) {
+            raw = json.opt(fallbackKey);
+            name = fallbackKey;
+        }
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("Device code reply is missing " + key);
+        }
+        if (!(raw instanceof String)) {
+            throw new JSONException("Device code reply has a non-text " + name);
+        }
+        String value = ((String) raw).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Device code reply has a blank " + name);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
